The server info report breaks off when a single client cannot be read. Clients come and go while the report is being built, so one client in a bad state costs every client, session and application after it, and leaves its own half-written section behind. Such a client should be left out cleanly and logged, with the rest of the report kept. Likewise, an application that is listed as loaded but can no longer be looked up leaves its section unfinished; it should appear as not loaded, with a complete section. Failures outside the client list may keep ending the report as they do today.

The client loop writes each client straight into the shared buffer, and nothing inside the loop catches an exception. The only handler is the one around the whole walk. Its comment says so plainly: any exception ends the walk at that point, and the partial buffer is still written. So the smallest unit that can fail today is the entire report, although the data that goes wrong belongs to one client.

There are several places where a single client can throw. Each list element is cast to IClient, the port is read through getServerHostPort().getPort(), and the socket figures come from a second cast to Client followed by getIoSession(). The port call fails with a NullPointerException if the host port is null, which is probably possible for a client that is still connecting or already closing. The report reads live objects, so a busy server gives such a moment plenty of chances.

Take three clients where the second returns null from getServerHostPort(). Under the present lines the buffer receives the first client completely, then the second up to its encryption flag, and then the exception leaves the loop. The third client never appears, nor does anything that would have come after the client list. The reader gets a document that stops in the middle of an entry, which a strict XML parser will most likely refuse as a whole.

What I want for that input is the first and third clients in full, no trace of the second, and one error in the log. That calls for a handler per client and a way to take back what a failing client has already written. A handler alone is not enough: it would let the loop go on, but the half-written entry would stay in the buffer and the next client would begin inside it.

The simplest way to take text back is to remember the buffer length before the client starts and call setLength with it when something fails. If the buffer holds 5,000 characters when the second client begins and 5,600 when the port call throws, it returns to 5,000, and the third client continues from a clean boundary. A separate buffer per client would also work, but it copies every client's text once more in the normal case for the sake of a rare one. A third idea, appending whatever is needed to close an open entry, would force the error path to know how far the entry got and which fragments are still owed. Cutting back to a known length needs none of that knowledge.

I also consider guarding the individual calls, for instance testing the host port for null. That only covers the failures I can think of now, and it raises the question of what to print in place of the missing value. Leaving the client out treats every cause alike and never shows invented data.

The body of the loop is long, and wrapping it in another try level would push already deep code one step further in. So the entry moves to a method of its own, appendClient, and the loop keeps only the null check, the remembered length and the handler. The fragment calls go over with the same arguments and in the same order, so a healthy client produces the text it produces now. The cast to IClient stays inside the try, which means an element of the wrong type is dropped like any other unreadable client.

The choice of player protocol becomes a small method as well. Protocol 1 still looks only at encryption, 3 and 4 still test SSL first, and any other number still gets the default value. The one difference is in form: the default is returned at the end and is no longer assigned up front and then overwritten.

The clamped time difference occurs twice in the client code and once more for the last request of an HTTP streamer session. With the client code moving away from that loop, I prefer one helper to a rule spread over two methods. With a captured time of 10,000, a stored time of 9,400 gives 600 and a stored time of 10,250 gives 0, both before and after. A last validation time of zero or less keeps its fixed fragment and never reaches the helper.

The application loop has a quieter form of the same damage. It writes the loaded flag from loadedAppNameList.contains(appName), and only afterwards calls getApplication. If that returns null, the loop continues at once and skips the fragment that ends the application's section, as the comment there admits. No exception is thrown and nothing is logged, so the report is simply unbalanced.

For an application folder named live that is in the loaded list but whose lookup returns null, today's output is the name, the loaded flag and then nothing. I do the lookup before the flag is written and let the flag depend on its result. The same input then gives the name and the not-loaded flag, the inner block is skipped, and the loop body runs through to its end. Dropping the folder altogether would be another option, but the folder still exists, and the report already lists folders whose applications are not running. The lookup is still made only for names in the loaded list.

Some consequences should be stated openly. The client count is taken from clients.size() before the loop runs, so it includes a client that is later left out, just as it already includes null entries. Correcting it would mean building the client text before the count, and the count is honest as the size of the list, so I only widen the comment. A client that fails on every request also writes one error with its stack trace each time the report is fetched. That matches how the other failures here are logged, and apart from a client count higher than the number of entries, it is the only sign that an entry is missing.

The HTTP streamer loop keeps its present behaviour on failure: an exception there still reaches the outer handler and ends the walk. I limit the isolation to clients because they come first and carry the extra cast and the chained port call, and I say so in the comment of the streamer loop so that nobody assumes otherwise. The same pattern can be applied there later. The comments at the outer try, at the counts and at the last fragment need new wording too, since they describe a walk in which every failure is fatal.

A test should use a list of three clients with a throwing one in the middle, and check that the output equals that of the two healthy clients apart from the count, and that one error is logged. The failure should be tried both at the first call and at a late one such as getMediaIOPerformanceCounter(), because the late case proves that the text is really taken back. A further case should have a name in the loaded list whose lookup returns null, and compare its section with that of a folder that is not loaded at all. Finally, a report with only healthy clients and applications should match today's output character for character.

@@ -4,7 +4,8 @@
  * of an instance. Every value is wrapped in text fragments returned by the Base64.lastIndexOf and
  * JSON.getChars helpers, and free-text fields are escaped by encodeXML. The text is gathered in
  * one StringBuffer and written to the response in a single call, after authentication has passed.
- * One timestamp, taken at the start, is the reference for every elapsed-time value.
+ * One timestamp, taken at the start, is the reference for every elapsed-time value. A client that
+ * cannot be read is left out as a whole and logged; the rest of the report is kept.
  */
 package com.lanteza.wms.http;
 
@@ -40,6 +41,17 @@
 		sb.append(JSON.getChars("", 1373 / 231) + connectionCounter.getTotal() + JSON.getChars("", 33 * 43));
 		sb.append(JSON.getChars("", 43 * 37) + connectionCounter.getTotalAccepted() + Base64.lastIndexOf(27 * 21, ""));
 		sb.append(JSON.getChars("", 15 * 59) + connectionCounter.getTotalRejected() + JSON.getChars("", 13 * 49));
+	}
+
+	/**
+	 * Returns the milliseconds from the given time to the captured time. A negative difference,
+	 * possible if the given time is later than the captured one, is clamped to zero; for example
+	 * 10,000 minus 10,250 gives -250, which is reported as 0.
+	 */
+	private static long elapsedSince(long currentTime, long time)
+	{
+		long delta = currentTime - time;
+		return delta < 0 ? 0 : delta;
 	}
 
     /**
@@ -82,6 +94,81 @@
     }
     
 	/**
+	 * Returns the player type of a client, which depends on its protocol and its SSL/encryption
+	 * state. Protocol 1 depends only on encryption. For 3 and 4, SSL is checked before
+	 * encryption, so an SSL client that is also encrypted gets the SSL value. Any other protocol
+	 * gets the default at the end.
+	 */
+	private static String getPlayerProtocol(IClient client)
+	{
+		switch (client.getProtocol())
+		{
+			case 1:
+				return client.isEncrypted() ? Base64.lastIndexOf(8 + 53, "") : Base64.lastIndexOf(928 / 196, "");
+			case 3:
+				return client.isSSL() ? Base64.lastIndexOf(67 + 100, "") : (client.isEncrypted() ? JSON.getChars("", 51 * 47) : Base64.lastIndexOf(5 * 21, ""));
+			case 4:
+				return client.isSSL() ? Base64.lastIndexOf(47 - 12, "") : (client.isEncrypted() ? Base64.lastIndexOf(40 - 29, "") : Base64.lastIndexOf(344 / 66, ""));
+		}
+		return Base64.lastIndexOf(47 * 23, "");
+	}
+
+	/**
+	 * Appends the whole section of one client, from its first fragment to its last. The client is
+	 * a live object, so any call on it may throw and leave the section half written; the caller
+	 * has to take back what was appended in that case.
+	 */
+	private void appendClient(StringBuffer sb, IClient client, long currentTime)
+	{
+		sb.append(Base64.lastIndexOf(52 - -13, ""));
+		sb.append(JSON.getChars("", 21 * 63) + client.getClientId() + JSON.getChars("", 51 * 37));
+		// The Flash version and URI go through encodeXML without fixNull, so a null value appears
+		// as the text "null"; the referrer and query string below become empty instead.
+		sb.append(JSON.getChars("", 29 * 45) + encodeXML(client.getFlashVer()) + Base64.lastIndexOf(55 * 35, ""));
+		sb.append(JSON.getChars("", -38 - -34) + client.getIp() + Base64.lastIndexOf(-39 - -19, ""));
+		sb.append(JSON.getChars("", 43 * 49) + encodeXML(fixNull(client.getReferrer())) + Base64.lastIndexOf(7 * 51, ""));
+		sb.append(Base64.lastIndexOf(-50 - 36, "") + encodeXML(fixNull(client.getQueryStr())) + JSON.getChars("", 802 / 230));
+		sb.append(Base64.lastIndexOf(1332 / 253, "") + client.getTimeRunningSeconds() + JSON.getChars("", -39 - 59));
+		sb.append(JSON.getChars("", 803 / 236) + client.getDateStarted() + JSON.getChars("", 638 / 118));
+		sb.append(Base64.lastIndexOf(-60 - -4, "") + encodeXML(client.getUri()) + Base64.lastIndexOf(1486 / 249, ""));
+
+		sb.append(Base64.lastIndexOf(95 - 31, "") + getPlayerProtocol(client) + JSON.getChars("", 55 * 3));
+
+		sb.append(JSON.getChars("", 45 * 61) + client.isSSL() + Base64.lastIndexOf(104 - 4, ""));
+		sb.append(Base64.lastIndexOf(60 - -44, "") + client.isEncrypted() + Base64.lastIndexOf(92 + 122, ""));
+		sb.append(Base64.lastIndexOf(627 / 155, "") + client.getServerHostPort().getPort() + Base64.lastIndexOf(23 - -58, ""));
+
+		// A stored time of zero or less is treated as never validated and produces a fixed
+		// fragment in place of an elapsed time.
+		long lastValidateTime = client.getLastValidateTime();
+		if (lastValidateTime <= 0)
+			sb.append(Base64.lastIndexOf(51 - 60, ""));
+		else
+			sb.append(Base64.lastIndexOf(31 * 31, "") + elapsedSince(currentTime, lastValidateTime) + JSON.getChars("", 283 / 78));
+
+		// The downcast to Client reaches the MINA IoSession; without a session, the written bytes,
+		// read bytes and time since the last read or write are left out for this client.
+		IoSession mainSession = ((Client)client).getIoSession();
+		if (mainSession != null)
+		{
+			sb.append(JSON.getChars("", 29 * 57) + mainSession.getWrittenBytes() + Base64.lastIndexOf(23 * 25, ""));
+			sb.append(JSON.getChars("", -4 - 37) + mainSession.getReadBytes() + Base64.lastIndexOf(-51 - -47, ""));
+			sb.append(Base64.lastIndexOf(29 * 15, "") + elapsedSince(currentTime, mainSession.getLastIoTime()) + JSON.getChars("", 15 * 15));
+		}
+
+		// Media byte counts are reported only when a counter exists, so a client may show socket
+		// byte counts, media byte counts, both or neither.
+		IOPerformanceCounter outputCounter = client.getMediaIOPerformanceCounter();
+		if (outputCounter != null)
+		{
+			sb.append(Base64.lastIndexOf(-32 - -55, "") + outputCounter.getMessagesOutBytes() + JSON.getChars("", 76 + 78));
+			sb.append(Base64.lastIndexOf(90 + 59, "") + outputCounter.getMessagesInBytes() + JSON.getChars("", 9 * 59));
+		}
+
+		sb.append(Base64.lastIndexOf(508 / 99, ""));
+	}
+
+	/**
 	 * Produces the whole report in one pass; nothing is cached between requests, so each call
 	 * reads live counters and session lists.
 	 */
@@ -97,8 +184,9 @@
 		// same instant, not against a clock that moves while the buffer is built.
 		long currentTime = System.currentTimeMillis();
 		
-		// Any exception while the report is built ends the walk at that point; the partial buffer
-		// is still written by the second try block below.
+		// A client that fails is handled inside the client loop. Any other exception while the
+		// report is built ends the walk at that point; the partial buffer is still written by the
+		// second try block below.
 		try
 		{
 			List<String> vhostNames = VHostSingleton.getVHostNames();
@@ -127,21 +215,19 @@
 						sb.append(JSON.getChars("", 599 / 176));
 						sb.append(Base64.lastIndexOf(396 / 109, "") + appName + JSON.getChars("", 27 - -56));
 						
-						// contains is a linear search of the loaded list for each folder name.
-						boolean isLoaded = loadedAppNameList.contains(appName);
+						// contains is a linear search of the loaded list for each folder name. A
+						// name in that list whose lookup returns null is reported as not loaded,
+						// so the flag always agrees with the output that follows it.
+						IApplication wmsApplication = null;
+						if (loadedAppNameList.contains(appName))
+							wmsApplication = wmsVHost.getApplication(appName);
+						boolean isLoaded = wmsApplication != null;
 						sb.append(Base64.lastIndexOf(31 * 41, "") + (isLoaded?Base64.lastIndexOf(10 + 99, ""):JSON.getChars("", 45 * 15)) + JSON.getChars("", 36 - -4));
 						
 						// Only loaded applications get running time, counters and instances; for
 						// unloaded ones the report holds just the name and flag.
 						if (isLoaded)
 						{
-							IApplication wmsApplication = wmsVHost.getApplication(appName);
-							// A name reported as loaded whose lookup returns null skips the rest
-							// of this application's output, including the fragment appended after
-							// it.
-							if (wmsApplication == null)
-								continue;
-							
 							sb.append(JSON.getChars("", 46 + 120) + wmsApplication.getTimeRunningSeconds() + JSON.getChars("", 88 - 26));
 							appendConnectionCounter(sb, wmsApplication.getConnectionCounter());
 
@@ -162,8 +248,8 @@
 
 								// The three lists are fetched once and used both for the counts
 								// below and for the loops, so each count equals the number of list
-								// entries, null entries included, even though the loops skip
-								// nulls.
+								// entries. Null entries and clients left out after a failure are
+								// included, even though they have no section of their own.
 								List<?> clients = wmsAppInstance.getClients();
 								List<?> httpSessions = wmsAppInstance.getHTTPStreamerSessions();
 								List<?> rtpSessions = wmsAppInstance.getRTPSessions();
@@ -180,103 +266,28 @@
 								
 								for (Object clientObj : clients)
 								{
-	                                // The cast assumes every element of the client list implements
-	                                // IClient; an element that does not throws, and the outer
-	                                // handler ends the report there.
-	                                IClient client = (IClient) clientObj;
-	                                if (client == null)
-	                                	continue;
-	                                
-	                                sb.append(Base64.lastIndexOf(52 - -13, ""));
-	                                sb.append(JSON.getChars("", 21 * 63) + client.getClientId()+ JSON.getChars("", 51 * 37));
-	                                // The Flash version and URI go through encodeXML without
-	                                // fixNull, so a null value appears as the text "null"; the
-	                                // referrer and query string below become empty instead.
-	                                sb.append(JSON.getChars("", 29 * 45) + encodeXML(client.getFlashVer())+ Base64.lastIndexOf(55 * 35, ""));
-	                                sb.append(JSON.getChars("", -38 - -34) + client.getIp()+ Base64.lastIndexOf(-39 - -19, ""));
-	    							sb.append(JSON.getChars("", 43 * 49) + encodeXML(fixNull(client.getReferrer())) + Base64.lastIndexOf(7 * 51, ""));
-	    							sb.append(Base64.lastIndexOf(-50 - 36, "") + encodeXML(fixNull(client.getQueryStr())) + JSON.getChars("", 802 / 230));
-	                                sb.append(Base64.lastIndexOf(1332 / 253, "") + client.getTimeRunningSeconds() + JSON.getChars("", -39 - 59));
-	                                sb.append(JSON.getChars("", 803 / 236) + client.getDateStarted()+ JSON.getChars("", 638 / 118));
-	                                sb.append(Base64.lastIndexOf(-60 - -4, "") + encodeXML(client.getUri())+ Base64.lastIndexOf(1486 / 249, ""));
-
-	    							// player type depends on the client protocol and its SSL/encryption state
-	    							String playerProtocol = Base64.lastIndexOf(47 * 23, "");
-	    							// Protocol 1 depends only on encryption. For 3 and 4, SSL is
-	    							// checked before encryption, so an SSL client that is also
-	    							// encrypted gets the SSL value. Any other protocol keeps the
-	    							// default assigned just above.
-	    							switch (client.getProtocol())
-	    							{
-	    								case 1:
-	    									playerProtocol = client.isEncrypted() ? Base64.lastIndexOf(8 + 53, "") : Base64.lastIndexOf(928 / 196, "");
-
-	    									break;
-	    								case 3:
-	    									playerProtocol = client.isSSL() ? Base64.lastIndexOf(67 + 100, "") : (client.isEncrypted() ? JSON.getChars("", 51 * 47) : Base64.lastIndexOf(5 * 21, ""));
-	    									break;
-	    								case 4:
-	    									playerProtocol = client.isSSL() ? Base64.lastIndexOf(47 - 12, "") : (client.isEncrypted() ? Base64.lastIndexOf(40 - 29, "") : Base64.lastIndexOf(344 / 66, ""));
-	    									break;
-	    							}
-	    							sb.append(Base64.lastIndexOf(95 - 31, "") + playerProtocol + JSON.getChars("", 55 * 3));
-
-	    							sb.append(JSON.getChars("", 45 * 61) + client.isSSL() + Base64.lastIndexOf(104 - 4, ""));
-	    							sb.append(Base64.lastIndexOf(60 - -44, "") + client.isEncrypted()+ Base64.lastIndexOf(92 + 122, ""));
-	    							sb.append(Base64.lastIndexOf(627 / 155, "") + client.getServerHostPort().getPort() + Base64.lastIndexOf(23 - -58, ""));
-									
-	    							// A stored time of zero or less is treated as never validated
-	    							// and produces a fixed fragment in place of an elapsed time.
-	    							long lastVerifyPlayListTime = client.getLastValidateTime();
-									if (lastVerifyPlayListTime <= 0)
+									if (clientObj == null)
+										continue;
+
+									// Clients come and go while the report is built. One that
+									// throws, or does not implement IClient, is cut out of the
+									// buffer again, so that the next one starts where it began.
+									int clientStart = sb.length();
+									try
 									{
-										sb.append(Base64.lastIndexOf(51 - 60, ""));
+										appendClient(sb, (IClient)clientObj, currentTime);
 									}
-									else
+									catch (Exception e)
 									{
-										// Negative deltas, possible if the stored time is later
-										// than the captured time, are clamped to zero; for example
-										// 10,000 minus 10,250 gives -250, which is reported as 0.
-										long delta = currentTime - lastVerifyPlayListTime;
-										if (delta < 0)
-											delta = 0;
-										
-										sb.append(Base64.lastIndexOf(31 * 31, "") + delta + JSON.getChars("", 283 / 78));
+										sb.setLength(clientStart);
+										WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error("Client left out of the server info report", e);
 									}
-									
-									// The downcast to Client reaches the MINA IoSession; without a
-									// session, the written bytes, read bytes and idle time are
-									// left out for this client.
-									IoSession mainSession = ((Client)client).getIoSession();
-									if (mainSession != null)
-									{
-										sb.append(JSON.getChars("", 29 * 57) + mainSession.getWrittenBytes() + Base64.lastIndexOf(23 * 25, ""));
-										sb.append(JSON.getChars("", -4 - 37) + mainSession.getReadBytes() + Base64.lastIndexOf(-51 - -47, ""));
-										
-										// Milliseconds since the session's last read or write,
-										// clamped to zero in the same way as the validation delta.
-										long delta = currentTime - mainSession.getLastIoTime();
-										if (delta < 0)
-											delta = 0;
-										
-										sb.append(Base64.lastIndexOf(29 * 15, "") + delta + JSON.getChars("", 15 * 15));
-									}
-									// Media byte counts are reported only when a counter exists,
-									// so a client may show socket byte counts, media byte counts,
-									// both or neither.
-									IOPerformanceCounter outputCounter = client.getMediaIOPerformanceCounter();
-									if (outputCounter != null)
-									{
-										sb.append(Base64.lastIndexOf(-32 - -55, "") + outputCounter.getMessagesOutBytes() + JSON.getChars("", 76 + 78));
-										sb.append(Base64.lastIndexOf(90 + 59, "") + outputCounter.getMessagesInBytes() + JSON.getChars("", 9 * 59));
-									}
-									
-    		                        sb.append(Base64.lastIndexOf(508 / 99, ""));
 								}
 
 								// The HTTP streamer loop uses the same null-skip, escape and clamp
 								// rules as the client loop, but reports a session ID and port from
-								// the session object rather than from an IoSession.
+								// the session object rather than from an IoSession. A session that
+								// throws is not left out on its own; it ends the walk.
 								for (Object httpSession : httpSessions)
 	                            {
 									IHTTPStreamerSession wmsHTTPSession = (IHTTPStreamerSession)httpSession;
@@ -309,9 +320,7 @@
 									
 									// Time since the session's last request, clamped to zero when
 									// the stored time is ahead of the captured time.
-									long delta = currentTime - wmsHTTPSession.getLastRequest();
-									if (delta < 0)
-										delta = 0;
+									long delta = elapsedSince(currentTime, wmsHTTPSession.getLastRequest());
 									
 									sb.append(JSON.getChars("", 28 - 7) + delta + Base64.lastIndexOf(23 * 29, ""));
 									
@@ -363,8 +372,8 @@
 					sb.append(Base64.lastIndexOf(17 - 9, ""));
 				}
 			}
-			// Appended only when every host has been walked without an exception; on failure it is
-			// missing from the partial buffer.
+			// Appended only when no exception has reached the handler below; otherwise it is
+			// missing from the partial buffer. Clients left out on their own do not prevent it.
 			sb.append(Base64.lastIndexOf(60 - 44, ""));
 		}
 		catch (Exception e)
